The sign-in cache can only return the account recorded as the default. Both key names are buried inside getSavedAccount, so the only way to reach an account stored under some other key suffix is to copy the prefix-joining and parsing logic. Callers also cannot ask which suffix is recorded as the default without loading and parsing the whole account. Callers should be able to read the default suffix on its own and load an account for any suffix they already know. The existing no-argument lookup must keep behaving exactly as it does now.

Today getSavedAccount does three jobs in one body. It reads the "defaultGoogleSignInAccount" preference to get a key suffix. It stops with null if that suffix is null or empty. Otherwise it joins "googleSignInAccount" and the suffix through buildKey, reads that second preference, and hands any non-null text to GoogleSignInAccount.zab. A JSONException falls through to the trailing return null. Each read goes through getStoredString, which takes the instance's own lock around a single getString call.

The gap is that the two lookups are welded together. The storage layout already supports many accounts, because the account key is "prefix:suffix" and only the default entry picks one. But nothing exposes the second half. A caller that knows a suffix, for example one it recorded earlier, has no way to load the matching account. It would have to repeat the key format, and that format is exactly the sort of detail that should live in one place. Likewise, a caller that only wants to know whether a default exists, or which one it is, must pay for a full parse.

I will split the method along the line it already has. A new public getSavedAccountKeySuffix reads the default entry and returns it, turning an empty string into null. That way callers see one "nothing recorded" value rather than two, and the rule matches the TextUtils.isEmpty test the current code uses. A new overload getSavedAccount(String accountKeySuffix) takes the current guard, key building and parsing, applied to whatever suffix it is given. The existing no-argument getSavedAccount then becomes a one-line delegation: it asks for the default suffix and passes it to the overload.

I considered keeping the old body intact and adding the overload as a copy. That would leave the parse-and-swallow logic in two places, and the two could drift apart. I also considered exposing buildKey so callers could build keys themselves. That leaks the stored key format, and the point is to keep it in this class. Delegation keeps one copy of each step, and the public shape only adds methods. The existing signature, its return type and its null-on-failure contract all stay as they are.

The two literal key names move into private static final constants next to the other static fields. This is not for its own sake. The default-suffix getter and the overload each now need one of them, in separate methods, and a constant keeps the literal from being typed twice by accident. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so existing saved data is read the same way.

Edge cases follow the current guard. Passing null or "" to the overload returns null without touching preferences. That matters because buildKey would otherwise turn a null suffix into the literal text "null" and look up "googleSignInAccount:null". The guard runs before buildKey, so that key is never read. A suffix with no stored entry gives a null string and so a null result. Unparsable text still ends in the final return null. The inline comment about a missing or empty suffix now sits in the overload. There no preference read has happened yet, so "without a second read" would be wrong, and I reword it to say no read happens. The class header comment also gains a sentence saying that an account under another suffix can be read by passing that suffix.

Worked through with values: suppose the default entry holds "abc" and "googleSignInAccount:abc" holds valid account JSON. The current getSavedAccount reads "abc", reads "googleSignInAccount:abc" and returns the parsed account. The new one calls getSavedAccountKeySuffix, which returns "abc". That goes to the overload, which reads the same key and returns the same account. Now suppose the default entry is "". Today the isEmpty check returns null after one read. With the change, getSavedAccountKeySuffix returns null after that same single read, the overload's isEmpty check returns null, and no second read happens. Calling getSavedAccount("xyz") on the same store reads "googleSignInAccount:xyz" directly and returns null if nothing is there.

Locking stays as it was. Each getStoredString call locks and unlocks on its own, so the default lookup and the account read are two separate critical sections, just as they are now. Another thread writing between them could still produce a mismatch. Making that atomic would be a different change, and the class does not write preferences at all, so I leave it alone.

Known callers obtain the cache through getInstance and call getSavedAccount() on a fresh store, expecting null. That path still does the same single read and returns null, so they compile and behave unchanged. The overload's String parameter cannot be confused with the no-argument form.

A test should pin down several things. getSavedAccountKeySuffix returns null both when the default entry is absent and when it is "". getSavedAccount(null) and getSavedAccount("") return null. getSavedAccount with an unknown suffix returns null. An account stored under a non-default suffix comes back from the overload, while getSavedAccount() still returns the default one. Corrupt JSON under a suffix yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a Google sign-in account back from a private shared-preferences file through a single
  * shared instance. The default-account entry holds a key suffix, and getSavedAccount joins that
- * suffix to a prefix to find the serialized account, which it then parses. Each preference read
+ * suffix to a prefix to find the serialized account, which it then parses. An account saved under
+ * any other known suffix can be read the same way by passing that suffix. Each preference read
  * takes the instance's own lock.
  */
 package app.signin;
@@ -24,6 +25,8 @@
 public class GoogleSignInCache {
 
     private static final Lock instanceLock=new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY="defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX="googleSignInAccount";
     @GuardedBy("instanceLock")
     private static GoogleSignInCache instance;
     private final Lock lock=new ReentrantLock();
@@ -72,12 +75,32 @@
         }
     }
 
+    /**
+     * Returns the account saved as the default one, or null when no default is recorded, its
+     * entry is missing, or it cannot be parsed.
+     */
     public GoogleSignInAccount getSavedAccount(){
-        String accountKeySuffix=getStoredString("defaultGoogleSignInAccount");
-        // A missing or empty suffix means no account is saved, so null is returned without a
-        // second read.
+        return getSavedAccount(getSavedAccountKeySuffix());
+    }
+
+    /**
+     * Returns the key suffix recorded for the default account, or null when none is recorded or
+     * the recorded suffix is empty.
+     */
+    public String getSavedAccountKeySuffix(){
+        String accountKeySuffix=getStoredString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(accountKeySuffix)?null:accountKeySuffix;
+    }
+
+    /**
+     * Returns the account saved under the given key suffix, or null when the suffix is null or
+     * empty, nothing is stored under it, or the stored text cannot be parsed.
+     */
+    public GoogleSignInAccount getSavedAccount(String accountKeySuffix){
+        // A missing or empty suffix means no account is saved, so null is returned without
+        // reading any preference.
         if (!TextUtils.isEmpty(accountKeySuffix)){
-            String serializedAccount=getStoredString(buildKey("googleSignInAccount",accountKeySuffix));
+            String serializedAccount=getStoredString(buildKey(ACCOUNT_KEY_PREFIX,accountKeySuffix));
             if (serializedAccount!=null){
                 try {
                     // A JSONException while parsing falls through to the final return null.
